Reading trigger rows back into a record depends on fixed cursor positions. fromCursor only works with the exact getColumns order, fromCursorAndIntent only with getDisplayColumns, and the wrong pairing silently swaps fields or fails on an index. The trigger's version and deleted flag cannot be read back at all, so they always come back as 0.

Reading should go by column name so that any projection works. Columns that are missing should keep their defaults. There should also be a projection that carries version and deleted, for callers that need them.

Today the record maps rows by position. getColumns returns ten names, and fromCursor reads indices 0 through 9 in that same order. getDisplayColumns returns six names, and fromCursorAndIntent reads indices 0 through 5. The only link between a projection and its reader is a comment on getColumns saying the order is the index order fromCursor reads. Nothing ties fromCursorAndIntent to getDisplayColumns except its own doc comment.

This coupling is fragile in both directions. Take a cursor built from getDisplayColumns and pass it to fromCursor. fromCursor treats the title as the row id, the message as the package, and cutin_package as triggerId. Then it reaches cur.getString(6) on a six-column cursor and fails on the index. Now take a cursor built from getColumns and pass it to fromCursorAndIntent with no extras. contentTitle becomes the _id value and contentMessage becomes the trigger package. cutinPackage gets the trigger_id, and the rest shift along. Nothing fails, so the mistake only shows up as a wrong cut-in.

A second gap is that trigger_version and trigger_deleted are written by toValues but appear in no projection. The getColumns comment admits that fromCursor leaves them at 0. A caller that wants to compare a stored version against a newly parsed one, or to honour a stored deleted flag, cannot do so through this class. It would have to query and read those columns by hand.

The cause is that column names are spelled out as literals in several places: toValues, toCutinValues, getColumns and getDisplayColumns. The readers do not use the names at all, only positions. I want one set of names that the writers, the projections and the readers all share. The readers should look each column up by name with Cursor.getColumnIndex, which returns -1 when the column is not in the projection.

I considered keeping positional reading and just adding more index-based readers, one per projection. That makes the problem worse: every new projection needs its own reader, and every reordering needs matching index edits. Another option is getColumnIndexOrThrow. That would make a missing column an error, and so would break fromCursorAndIntent on getDisplayColumns cursors, which lack _id and the trigger_* identity columns. Tolerant lookup fits this class better. Its fields already have natural defaults (0 for numbers, null for strings), and those are exactly what a record gets today for anything not read.

So I will add public constants for each column name: the trigger_* columns, sort_weight, and the four cutin_* columns. toValues, toCutinValues, getColumns and getDisplayColumns will be rewritten to use them. The stored names do not change, so the content provider and saved data are unaffected. The intent extra keys become private constants with the same strings, because they are part of an existing protocol that callers send.

The reading is done by small private helpers: readString, readLong and readInt. Each takes the cursor, a column name and a fallback. They return the fallback when the column is absent or the value is null, and otherwise the typed value. Returning the fallback for a null cell keeps today's results for the cut-in columns on a row that has no cut-in yet. A null cutin_id read with getLong gives 0 today, and the fallback gives 0 as well. A null string stays null either way.

fromCursor becomes a sequence of named reads over every field the table stores, including version and deleted. fromCursorAndIntent becomes fromCursor followed by the title and message overrides. A non-empty TITLE extra still replaces contentTitle, and a non-empty MESSAGE extra still replaces contentMessage. Otherwise the stored values stay.

Here is an example with a getDisplayColumns row holding title "Meeting", message "Starts soon", cutin_package "p", cutin_action "playlist://", cutin_id 3 and cutin_name "n". An intent carrying TITLE "Hi" and no message gives contentTitle "Hi" and contentMessage "Starts soon". The four cut-in fields are filled as before, and rowId, packageName and triggerId stay 0, null and 0. That is what the positional code produces today. A getColumns row passed to fromCursorAndIntent now also yields the right title and message, plus the row id and package, instead of shifted values.

For callers that need version and deleted I will add a projection method. It lists the same ten columns as getColumns and then trigger_version and trigger_deleted. getColumns itself keeps its exact contents and order. Its callers include the trigger settings and triggers fragments and a test that queries with it. So their cursors, and what fromCursor gives them, stay identical: version and deleted still come back as 0 when read with getColumns. I deliberately do not widen getColumns. Some caller probably writes a cursor-read record back through toValues. If version and deleted suddenly carried through there, that caller's behaviour would change, for example a deleted row might stay deleted where it is now rewritten as 0. That decision belongs to the caller, which can opt in with the new projection.

Some comments need mending. The class header says records are rebuilt from rows projected with getColumns or getDisplayColumns. That should now say reading goes by name and works with any of the projections. The getColumns comment claims its order is fromCursor's index order, which will no longer be true. It should instead say that version and deleted are absent and therefore read as 0. The fromCursorAndIntent comment says the cursor must be projected with getDisplayColumns. That becomes a description of the override rule, plus the note that fields outside the projection keep their defaults.

One edge case is a projection that contains the same name twice. getColumnIndex returns one of them, which is harmless here because the values would be equal. Another is a provider that adds an alias or extra columns to the result. Name-based reading ignores anything it does not know, whereas positional reading would have shifted. Reading _id uses the BaseColumns constant the class already implements.

A test should pin down four cases. First, fromCursor gives the same record as today for a getColumns cursor, with version and deleted at 0. Second, it fills version and deleted from a cursor built with the new projection. Third, fromCursor on a getDisplayColumns cursor no longer fails and leaves rowId at 0 and packageName null. Fourth, fromCursorAndIntent with a getColumns cursor and no extras returns the stored title and message rather than the id and package. A reordered MatrixCursor projection is the simplest way to show that position no longer matters.

@@ -2,7 +2,8 @@
  * Holds one trigger registered by an external package, plus the cut-in bound to it, and also
  * implements Trigger. fromJson builds a record from one settings entry, while toValues and
  * toCutinValues produce the trigger and cut-in column sets separately. fromCursor and
- * fromCursorAndIntent rebuild a record from rows projected with getColumns or getDisplayColumns.
+ * fromCursorAndIntent rebuild a record by column name, so they work with any of getColumns,
+ * getAllColumns or getDisplayColumns; fields whose column is not projected keep their defaults.
  * toCutinInfo turns the stored cut-in fields back into a CutinInfo.
  */
 package com.miteto.cutin.g;
@@ -44,6 +45,22 @@
 
 	public static final Uri contentUri = AppContentProvider.buildContentUri("extension_trigger");
 
+	public static final String COLUMN_TRIGGER_PACKAGE = "trigger_package";
+	public static final String COLUMN_TRIGGER_VERSION = "trigger_version";
+	public static final String COLUMN_TRIGGER_ID = "trigger_id";
+	public static final String COLUMN_TRIGGER_NAME = "trigger_name";
+	public static final String COLUMN_TRIGGER_DELETED = "trigger_deleted";
+	public static final String COLUMN_TRIGGER_CONTENT_TITLE = "trigger_content_title";
+	public static final String COLUMN_TRIGGER_CONTENT_MESSAGE = "trigger_content_message";
+	public static final String COLUMN_SORT_WEIGHT = "sort_weight";
+	public static final String COLUMN_CUTIN_PACKAGE = "cutin_package";
+	public static final String COLUMN_CUTIN_ACTION = "cutin_action";
+	public static final String COLUMN_CUTIN_ID = "cutin_id";
+	public static final String COLUMN_CUTIN_NAME = "cutin_name";
+
+	private static final String EXTRA_TITLE = "com.miteto.cutin.trigger.extra.TITLE";
+	private static final String EXTRA_MESSAGE = "com.miteto.cutin.trigger.extra.MESSAGE";
+
 	public TriggerRecord() {
 		super();
 	}
@@ -96,14 +113,14 @@
 	 */
 	public ContentValues toValues(final int sortWeight) {
 		final ContentValues values = new ContentValues();
-		values.put("trigger_package", this.packageName);
-		values.put("trigger_version", this.version);
-		values.put("trigger_id", this.triggerId);
-		values.put("trigger_name", this.name);
-		values.put("trigger_deleted", this.deleted);
-		values.put("trigger_content_title", this.contentTitle);
-		values.put("trigger_content_message", this.contentMessage);
-		values.put("sort_weight", sortWeight);
+		values.put(COLUMN_TRIGGER_PACKAGE, this.packageName);
+		values.put(COLUMN_TRIGGER_VERSION, this.version);
+		values.put(COLUMN_TRIGGER_ID, this.triggerId);
+		values.put(COLUMN_TRIGGER_NAME, this.name);
+		values.put(COLUMN_TRIGGER_DELETED, this.deleted);
+		values.put(COLUMN_TRIGGER_CONTENT_TITLE, this.contentTitle);
+		values.put(COLUMN_TRIGGER_CONTENT_MESSAGE, this.contentMessage);
+		values.put(COLUMN_SORT_WEIGHT, sortWeight);
 		return values;
 	}
 
@@ -112,59 +129,100 @@
 	 */
 	public ContentValues toCutinValues(final CutinInfo cutinInfo) {
 		final ContentValues values = new ContentValues();
-		values.put("cutin_action", cutinInfo.action);
-		values.put("cutin_id", cutinInfo.id);
-		values.put("cutin_name", cutinInfo.name);
-		values.put("cutin_package", cutinInfo.packageName);
+		values.put(COLUMN_CUTIN_ACTION, cutinInfo.action);
+		values.put(COLUMN_CUTIN_ID, cutinInfo.id);
+		values.put(COLUMN_CUTIN_NAME, cutinInfo.name);
+		values.put(COLUMN_CUTIN_PACKAGE, cutinInfo.packageName);
 		return values;
 	}
 
 	/**
-	 * The order here is the index order fromCursor reads; version and deleted are not projected,
-	 * so fromCursor leaves them at 0.
+	 * The same columns as getColumns followed by version and deleted, for callers that need the
+	 * stored version and deleted flag to survive a read through fromCursor.
+	 */
+	public static String[] getAllColumns() {
+		return new String[] { _ID, COLUMN_TRIGGER_PACKAGE, COLUMN_TRIGGER_ID, COLUMN_TRIGGER_NAME,
+				COLUMN_TRIGGER_CONTENT_TITLE, COLUMN_TRIGGER_CONTENT_MESSAGE, COLUMN_CUTIN_PACKAGE,
+				COLUMN_CUTIN_ACTION, COLUMN_CUTIN_ID, COLUMN_CUTIN_NAME, COLUMN_TRIGGER_VERSION,
+				COLUMN_TRIGGER_DELETED };
+	}
+
+	/**
+	 * Version and deleted are not projected here, so fromCursor leaves them at 0 for rows read
+	 * with this projection; use getAllColumns to read them. The order does not matter to readers.
 	 */
 	public static String[] getColumns() {
-		return new String[] { _ID, "trigger_package", "trigger_id", "trigger_name",
-				"trigger_content_title", "trigger_content_message", "cutin_package",
-				"cutin_action", "cutin_id", "cutin_name" };
+		return new String[] { _ID, COLUMN_TRIGGER_PACKAGE, COLUMN_TRIGGER_ID, COLUMN_TRIGGER_NAME,
+				COLUMN_TRIGGER_CONTENT_TITLE, COLUMN_TRIGGER_CONTENT_MESSAGE, COLUMN_CUTIN_PACKAGE,
+				COLUMN_CUTIN_ACTION, COLUMN_CUTIN_ID, COLUMN_CUTIN_NAME };
 	}
 
 	public static TriggerRecord fromCursor(final Cursor cur) {
 		final TriggerRecord trigger = new TriggerRecord();
-		trigger.rowId = cur.getLong(0);
-		trigger.packageName = cur.getString(1);
-		trigger.triggerId = cur.getLong(2);
-		trigger.name = cur.getString(3);
-		trigger.contentTitle = cur.getString(4);
-		trigger.contentMessage = cur.getString(5);
-		trigger.cutinPackage = cur.getString(6);
-		trigger.cutinAction = cur.getString(7);
-		trigger.cutinId = cur.getLong(8);
-		trigger.cutinName = cur.getString(9);
+		trigger.rowId = readLong(cur, _ID, 0);
+		trigger.packageName = readString(cur, COLUMN_TRIGGER_PACKAGE, null);
+		trigger.version = readInt(cur, COLUMN_TRIGGER_VERSION, 0);
+		trigger.triggerId = readLong(cur, COLUMN_TRIGGER_ID, 0);
+		trigger.name = readString(cur, COLUMN_TRIGGER_NAME, null);
+		trigger.deleted = readInt(cur, COLUMN_TRIGGER_DELETED, 0);
+		trigger.contentTitle = readString(cur, COLUMN_TRIGGER_CONTENT_TITLE, null);
+		trigger.contentMessage = readString(cur, COLUMN_TRIGGER_CONTENT_MESSAGE, null);
+		trigger.cutinPackage = readString(cur, COLUMN_CUTIN_PACKAGE, null);
+		trigger.cutinAction = readString(cur, COLUMN_CUTIN_ACTION, null);
+		trigger.cutinId = readLong(cur, COLUMN_CUTIN_ID, 0);
+		trigger.cutinName = readString(cur, COLUMN_CUTIN_NAME, null);
 		return trigger;
 	}
 
 	public static String[] getDisplayColumns() {
-		return new String[] { "trigger_content_title", "trigger_content_message",
-				"cutin_package", "cutin_action", "cutin_id", "cutin_name" };
-	}
-
-	/**
-	 * The cursor must be projected with getDisplayColumns. A non-empty TITLE or MESSAGE extra
-	 * replaces the stored value: with title "Hi" and no message extra, contentTitle is "Hi" and
-	 * contentMessage comes from column 1.
+		return new String[] { COLUMN_TRIGGER_CONTENT_TITLE, COLUMN_TRIGGER_CONTENT_MESSAGE,
+				COLUMN_CUTIN_PACKAGE, COLUMN_CUTIN_ACTION, COLUMN_CUTIN_ID, COLUMN_CUTIN_NAME };
+	}
+
+	/**
+	 * Reads the row like fromCursor, so any projection works; fields outside it keep their
+	 * defaults. A non-empty TITLE or MESSAGE extra replaces the stored value: with title "Hi" and
+	 * no message extra, contentTitle is "Hi" and contentMessage is the stored message.
 	 */
 	public static TriggerRecord fromCursorAndIntent(final Cursor cur, final Intent intent) {
-		final String newTitle = intent.getStringExtra("com.miteto.cutin.trigger.extra.TITLE");
-		final String newMessage = intent.getStringExtra("com.miteto.cutin.trigger.extra.MESSAGE");
-		final TriggerRecord trigger = new TriggerRecord();
-		trigger.contentTitle = TextUtils.isEmpty(newTitle) ? cur.getString(0) : newTitle;
-		trigger.contentMessage = TextUtils.isEmpty(newMessage) ? cur.getString(1) : newMessage;
-		trigger.cutinPackage = cur.getString(2);
-		trigger.cutinAction = cur.getString(3);
-		trigger.cutinId = cur.getLong(4);
-		trigger.cutinName = cur.getString(5);
+		final String newTitle = intent.getStringExtra(EXTRA_TITLE);
+		final String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		final TriggerRecord trigger = fromCursor(cur);
+		if (!TextUtils.isEmpty(newTitle)) {
+			trigger.contentTitle = newTitle;
+		}
+		if (!TextUtils.isEmpty(newMessage)) {
+			trigger.contentMessage = newMessage;
+		}
 		return trigger;
+	}
+
+	/**
+	 * The readers look a column up by name, so the projection order does not matter. A column
+	 * missing from the projection, or null in the row, yields the given fallback.
+	 */
+	private static String readString(final Cursor cur, final String column, final String fallback) {
+		final int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
+
+	private static long readLong(final Cursor cur, final String column, final long fallback) {
+		final int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getLong(index);
+	}
+
+	private static int readInt(final Cursor cur, final String column, final int fallback) {
+		final int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		return cur.getInt(index);
 	}
 
 	public CutinInfo toCutinInfo() {
